Rotating the device, or any other recreation of the fatawa screen, throws the user back to the top of the tree. If someone has gone several folders deep, they lose their place, the title falls back to the root's title, and they must walk down again. The browser should come back to the same folder after recreation, with roughly the same scroll position. If the tree no longer matches what was saved, it should open the deepest folder it can still reach and never crash. Normal first opening of the screen should still start at the root.

Today onCreateView always builds its first adapter from Node.root and hands it to the list. Navigation state lives only in the currentAdapter field, which points at whatever level the user last opened. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and so is the field. The new view starts again at the root. The Bundle argument of onCreateView is ignored, and the fragment saves nothing of its own. That gap is the whole problem: the place in the tree is never written anywhere that survives recreation.

To save the place I need a stable description of the current node. Entities and nodes are live objects, so they cannot go into a Bundle directly. Each node does know its parent, though, and a parent's getEntities list holds its children in display order. So the current node can be described as a path of child positions from the top. I walk up through getParent, recording at each step where the child sits in its parent's list with indexOf. Then I reverse the result. An int array of positions fits straight into a Bundle with putIntArray. It does not depend on ids being unique across the tree, which I cannot be sure of. It also matches how the user actually got there, by tapping rows.

One obstacle is that FatawaAdapter deliberately keeps only the node's parent, not the node itself. Without the node I cannot compute its position inside that parent. So the adapter has to keep the node as well and expose it. The comment on the adapter class says it avoids holding the node, so that comment has to change. The file's opening comment says browsing starts at Node.root, which also needs a word about recreation. The existing getParent stays as it is, because setParentToList relies on it and nothing about going up changes.

Restoring is the reverse walk. It starts at Node.root and follows each saved position while the position is in range and the entity there is a Node. It stops at the first step that does not fit. This guards against the tree differing between save and restore, for instance if the data is loaded differently. In that case the user lands on the deepest folder that still matches instead of hitting an exception. A null array, meaning no saved state, simply gives the root. I want to resolve the target node first and build a single adapter for it. The adapter constructor calls setTitle, so building one adapter per level while descending would set the title several times for no reason.

Scroll position is part of keeping the user's place. I save getFirstVisiblePosition along with the path. After the restored adapter is attached, I call setSelection with that value, but only when it is below the adapter's count. A shrunken folder then cannot produce an out-of-range selection. The default is 0, so a fresh start behaves exactly as now.

onSaveInstanceState can be called for a fragment whose view was never created, or after the view is gone while the fragment sits on the back stack. The first case leaves currentAdapter and listView null. I return early there after calling super, so nothing is written. Restore then treats the missing array as "start at root". Once the fields are set they keep their last values, so saving from the back stack still records the last shown level.

While walking up, if indexOf ever returns a negative value the node is not actually in its parent's list. Then I save an empty path, which restores to the root, rather than a half-correct path that could open a wrong folder. The walk stops at the first node whose parent is null. That is presumably Node.root, given that setParentToList treats a null parent as the top. If it were some other detached node, the empty or partial path would still be validated step by step on restore.

Here is a concrete case. Suppose the root's children are a folder A at position 0 and a leaf at position 1, and A's children are a leaf at 0 and a folder B at 1. A user inside B rotates the screen. Under the present lines, the list shows the root's two rows and the title is the root's title. Under the new lines, the walk records 1 for B inside A and 0 for A inside the root, giving the path [0, 1]. Restoring takes root entry 0, which is A, then A's entry 1, which is B. The list shows B's children with B's title. Now suppose B was later removed, so A has one child. Position 1 is out of range, the descent stops at A, and A is shown.

Callers only ever construct the fragment with new FatawaFragment() and check its type. The main screen test does the same, so nothing they rely on changes. I keep the Bundle keys as private constants inside the fragment. The saved state is only the fragment's own instance state and touches no stored data or server format. The only new import is ArrayList, which I use while collecting positions in reverse.

A test should recreate the activity after the user opens a nested folder and check three things: the adapter's count, the title, and that a path leading through a leaf or past the end of a list falls back to the deepest valid folder. A fresh start with no saved state must still show the root.

@@ -3,7 +3,9 @@
  * a Node child replaces the adapter with one built for that child. Tapping any other entity opens
  * FatwaActivity with that entity's position in Fatwa.All. Each new adapter sets the activity title
  * to its node's title as part of its construction. setParentToList moves back up one level, and
- * returns false when the shown node has no parent.
+ * returns false when the shown node has no parent. When the fragment is recreated, it reopens the
+ * node that was shown before, found again by its path of child positions from Node.root, and
+ * scrolls back near where the list was.
  */
 package com.lanrilor.muqbel.slidingmenu;
 
@@ -27,9 +29,13 @@
 import com.lanrilor.muqbel.Models.Node;
 import com.lanrilor.muqbel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatawaFragment extends Fragment {
+
+    private static final String STATE_PATH = "fatawa_path";
+    private static final String STATE_FIRST_VISIBLE = "fatawa_first_visible";
 
     ListView listView;
     /**
@@ -42,8 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_fatawa , null);
         listView = (ListView) viewGroup.findViewById(R.id.listView);
-        currentAdapter = new FatawaAdapter(Node.root);
+        Node startNode = Node.root;
+        int firstVisible = 0;
+        if (savedInstanceState != null)
+        {
+            startNode = findNode(savedInstanceState.getIntArray(STATE_PATH));
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // Only one adapter is built, so the title is set once for the restored level.
+        currentAdapter = new FatawaAdapter(startNode);
         listView.setAdapter(currentAdapter);
+        if (firstVisible < currentAdapter.getCount())
+        {
+            listView.setSelection(firstVisible);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +87,66 @@
         return viewGroup;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no level to remember.
+        if (currentAdapter == null || listView == null)
+        {
+            return;
+        }
+        outState.putIntArray(STATE_PATH, pathTo(currentAdapter.getNode()));
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the child positions leading from the top of the tree down to node, or an empty path
+     * when node cannot be found inside its parent's list.
+     */
+    private int[] pathTo(Node node)
+    {
+        List<Integer> reversed = new ArrayList<Integer>();
+        Node current = node;
+        while (current.getParent() != null)
+        {
+            int index = current.getParent().getEntities().indexOf(current);
+            if (index < 0)
+            {
+                return new int[0];
+            }
+            reversed.add(index);
+            current = current.getParent();
+        }
+        int[] path = new int[reversed.size()];
+        for (int i = 0; i < path.length; i++)
+        {
+            path[i] = reversed.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows path down from Node.root and stops at the deepest step that still names a Node, so a
+     * path that no longer fits the tree opens the closest folder instead of failing.
+     */
+    private Node findNode(@Nullable int[] path)
+    {
+        Node node = Node.root;
+        if (path == null)
+        {
+            return node;
+        }
+        for (int index : path)
+        {
+            if (index < 0 || index >= node.getEntities().size() || !(node.getEntities().get(index) instanceof Node))
+            {
+                break;
+            }
+            node = (Node) node.getEntities().get(index);
+        }
+        return node;
+    }
+
     /**
      * Returns true after moving up to the parent level, or false when the current adapter's parent
      * is null. It needs onCreateView to have run first, because it reads currentAdapter and
@@ -99,18 +177,20 @@
 
     /**
      * Lists the direct children of one node. It keeps that node's parent so setParentToList can go
-     * up without holding the node itself.
+     * up, and the node itself so its position in the tree can be saved and restored.
      */
     private class FatawaAdapter extends BaseAdapter
     {
 
         List<Entity> entities;
         private Node parent;
+        private Node node;
 
 
         public FatawaAdapter(Node node)
         {
             super();
+            this.node = node;
             this.entities = node.getEntities();
             parent = node.getParent();
             // Calls getActivity, so an adapter can only be built while the fragment is attached.
@@ -120,6 +200,11 @@
         public Node getParent()
         {
             return this.parent;
+        }
+
+        public Node getNode()
+        {
+            return this.node;
         }
 
         @Override
